Fragments built on the Hilt base class cannot do anything at the moment their component has been reloaded. Both attach callbacks are final, so a subclass has no place for setup that depends on injection, and code that creates a fragment cannot tell when it is ready. Give subclasses a single notification right after the first reload. Also let other code hand in work that waits for that point, runs in order, runs straight away if injection is already done, and can be withdrawn while it waits. Existing fragments must behave as they do now.

The base fragment does its injection inside the attach callbacks. Each overload of onAttach makes sure the context wrapper exists, checks injectedFlag, sets it, and then casts the result of b() to Reloadable and calls reload. Nothing follows that call. Once reload returns, the method ends and nobody is told that the component has done its part.

That would be harmless if a subclass could override onAttach and put its own lines after the super call, which is the usual Android answer. Both overloads are final here, so that route is closed. ApplyGuildFragment extends this class, and if it wants to prepare something from what reload provides, it has to wait for a later lifecycle callback. That works, but it ties setup to a stage that has nothing to do with injection. Code outside the fragment is worse off, since it gets no signal at all.

The simplest idea is to drop final from the overloads. I don't want that. Two overloads can both take part in one attach, so a subclass that overrides the wrong one, or both, sees its setup run at an unexpected time or twice. A subclass that forgets the super call would skip reload entirely. Keeping the methods final and offering one narrow extension point keeps the order under the control of this class.

So I add a protected onInjected with an empty body, called directly after reload on the first attach. Because it does nothing by default, existing subclasses see no difference. The one risk is a subclass or BaseFragment that already has a method of that name with a clashing signature or visibility; that is unlikely, but it still has to be checked by building the whole program.

The hook only serves subclasses. For an owner that creates a fragment and wants to act on it when it is ready, I add runAfterInjection, which takes a Runnable. Before injection is complete it keeps the action in a queue, and afterwards it runs the action on the spot. I pass no context to the action, because one that runs after a detach might have none to receive; an action that needs a context can ask the fragment and deal with a null itself.

An owner may also go away before the fragment is ever attached, and a waiting Runnable would then keep that owner reachable for as long as the fragment lives. That is the reason for cancelAfterInjection, which removes a waiting action and reports whether it was still there. It is a thin call to the queue's own remove, so an action that has already run, or was never handed in, simply gives false.

The delicate part is deciding when injection counts as done. It is tempting to reuse injectedFlag, but that flag becomes true before reload is called. If something set up during reload handed in an action, a test on injectedFlag would run it at once, in the middle of the very step it is meant to wait for. I therefore keep a separate private injectionFinished and leave injectedFlag with its present meaning of guarding the first attach. The existing public field named injected is no help either, since its comment ties it to how getContext behaves.

I set injectionFinished only after the queue has been emptied, not before. Suppose actions A and B are waiting and A hands in C while it runs. If the state were already finished, C would run inside A and so ahead of B, which breaks the order. With the state still unfinished, C goes to the end of the queue, and the loop, which polls until it gets null, runs A, then B, then C. The same rule covers an action handed in from inside onInjected.

Take a concrete first attach with A and B handed in beforehand, where the Context overload's super call leads to the Activity overload, as the androidx Fragment does when it has a host activity. Under the present lines the inner call sets injectedFlag and calls reload, the outer call finds the flag true and skips, and there is no way to have handed in A or B at all. Under the new lines the inner call runs reload, onInjected, A and B, and the outer one returns early from the shared method. Each step happens exactly once.

This also means the two identical blocks should not each grow the same extra steps. I move them into a private injectOnFirstAttach that both overloads call after ensureContextWrapper. The reattach check in the Activity overload stays where it is, ahead of that call, so a wrapper that belongs to a different activity still throws before anything new runs. The comment in the Context overload needs a small correction, because the flag now protects the notification and the queue as well as reload.

Exceptions deserve a thought. If reload throws, the exception leaves onAttach as it does today, and neither the hook nor any action runs, which is right because injection did not succeed. If an action throws, it also leaves onAttach; the remaining actions stay queued and injectionFinished stays false. I don't catch anything, since swallowing a failure in setup code would only hide it. A null action fails with a NullPointerException whether it is queued or run at once, so the two paths agree.

A fragment that is detached and attached again does not repeat the notification, in line with reload running on the first attach only. An action handed in after a detach runs immediately even though getContext may return null by then, and the method comment says so. The queue has no locking. Fragment callbacks arrive on the main thread, so I document that the method must be called there instead of making it look safe from elsewhere.

Tests should use a small subclass whose component records reload, and pin the sequence reload, onInjected, A, B for a single attach, with each entry appearing once even when both overloads run. Further cases should cover an action handed in during reload, one handed in by another action, one handed in after the attach, and one withdrawn before it. A second attach to the same activity should add nothing to the record.

@@ -3,7 +3,8 @@
  * FragmentComponentManager on first use under a lock and returns its component; generatedComponent
  * and componentManager both go through b(). On attach, the fragment builds its context wrapper
  * once and checks it is not being attached to a different activity. On the first attach it casts
- * the component to Reloadable and calls reload. getContext and the layout inflater both use
+ * the component to Reloadable, calls reload, and then tells the subclass through onInjected and
+ * runs the actions waiting in runAfterInjection. getContext and the layout inflater both use
  * Hilt-wrapped contexts.
  */
 package app.guild;
@@ -25,6 +26,8 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
+
+import java.util.ArrayDeque;
 
 public abstract class HiltFragmentBase<VB extends ViewBinding, VM extends BaseViewModel>
         extends BaseFragment<VB, VM>
@@ -50,6 +53,15 @@
      * Ensures reload runs on the first attach only, whichever onAttach overload is called first.
      */
     public boolean injectedFlag = false;
+    /**
+     * True once reload, onInjected and all waiting actions have run. injectedFlag is set before
+     * reload starts, so it cannot tell a finished injection from one still under way.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions handed to runAfterInjection before injection was finished, oldest first.
+     */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
 
     public final Object b() {
         if (componentManager == null) {
@@ -102,6 +114,56 @@
         }
     }
 
+    /**
+     * Called once in the life of this fragment, on its first attach, as soon as reload has
+     * returned. The onAttach overloads are final, so this is the place for subclass setup that
+     * depends on injection. getContext can be used here, but there is no view yet.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once injection is done: at once if it already is, otherwise during the first
+     * attach, after {@link #onInjected()} and in the order the actions were handed in. An action
+     * handed in after a detach also runs at once, and getContext may return null by then. Must be
+     * called on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            // Also taken while reload, onInjected or an earlier action is still running.
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting in {@link #runAfterInjection(Runnable)}.
+     *
+     * @return true if the action was waiting and will now not run
+     */
+    public final boolean cancelAfterInjection(Runnable action) {
+        return pendingActions.remove(action);
+    }
+
+    /**
+     * Shared by both onAttach overloads; does nothing after the first call.
+     */
+    private void injectOnFirstAttach() {
+        if (this.injectedFlag) {
+            return;
+        }
+        this.injectedFlag = true;
+        ((Reloadable) this.b()).reload();
+        onInjected();
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
+        // Set last, so an action handed in by another action queues up behind those before it.
+        this.injectionFinished = true;
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -110,10 +172,7 @@
         // activity, as happens with a retained fragment.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            ((Reloadable) this.b()).reload();
-        }
+        this.injectOnFirstAttach();
     }
 
     @Override
@@ -128,12 +187,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         // Same steps as the Activity overload but without the reattach check; injectedFlag keeps
-        // reload from running twice if both overloads are called.
+        // reload, onInjected and the waiting actions from running twice if both overloads are
+        // called.
         this.ensureContextWrapper();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            ((Reloadable) this.b()).reload();
-        }
-
+        this.injectOnFirstAttach();
     }
 }
